After the app-request (invite) dialog closes, native code always gets back an empty result. It cannot tell whether a request was sent, who received it, or whether the player cancelled or the dialog failed. The callback should carry the request id under "requestid" and the recipient ids under "recipients" when a request goes out, and an "error" dict when the dialog fails or is cancelled.

Today `invite` builds a `WebDialog.RequestsDialogBuilder`, and its `OnCompleteListener.onComplete(Bundle values, FacebookException error)` ignores both arguments. It always calls `callCocosMethod(completeCall, new JSONObject(), prms)`, so native code gets nothing but its own echoed parameters. A sent request, a cancelled dialog and a network failure all look the same. The game cannot credit an invite, record whom it went to, or show a failure message. The SDK already hands over everything needed: on success the `values` bundle holds the request id under "request" and the recipients as "to[0]", "to[1]" and so on, and on failure or cancellation `error` is set.

I want to fill the result dict from those two arguments. The error shape should match the rest of the wrapper's Graph replies, a nested "error" object with a "description", the same form `friends` and `publish` send. Native handlers can then check for "error" the same way everywhere. I do not want to reuse `errorDictByException`, because it writes "code" and "description" flat into the dict with a fixed code. That shape suits the session reply it was written for, not this one. Cancellation arrives as an exception too, and the SDK does not always give it a message. When `getMessage()` is null, I fall back to the exception's simple class name so "description" is never silently dropped.

Key names need care because `callCocosMethod` copies every key of the original request over the result. The request already carries "to" from the caller, so putting the recipients under "to" would be overwritten by the caller's own value. I use "recipients" for the array. For the id I use "requestid", in the lowercase style of "imageurl" and "accesstoken". A result with no error and no "request" in `values` stays the empty result it is today. The callback still fires exactly once per completion, so existing native handlers that only wait for the call keep working.

Take `values` = {request: "987", to[0]: "111", to[1]: "222"} and prms = {"callback":"onInvite","msg":"m","title":"t","to":"111"}. Today native receives callback, msg, title and to. With the new lines it additionally receives requestid "987" and recipients ["111","222"]. The recipient order follows the bundle's key set, which is not guaranteed to be sorted, and a test should not depend on it. If the player closes the dialog, `error` is set and the reply gains {"error":{"description":...}}, where the description is the exception message, or the class name if that is null.

Nothing outside the listener and the method's doc comment needs to change. `JSONArray` and `Bundle` are already imported. A test should check three things: the success case yields requestid and a recipients array that is not clobbered by the echoed "to"; an error yields a nested error with a non-empty description; an empty `values` with no error still produces the plain echoed reply.

@@ -473,7 +473,9 @@
 
     /**
      * Shows a full-screen app-request dialog with the given title, recipient and message, and
-     * replies with an empty result whenever it completes, whatever values or error it reports.
+     * replies whenever it completes: with "requestid" and a "recipients" array when a request was
+     * sent, with an "error" dict when the dialog fails or is cancelled, otherwise with an empty
+     * result.
      */
     public void invite(final JSONObject prms) {
 
@@ -504,7 +506,29 @@
         				
         				@Override
         				public void onComplete(Bundle values, FacebookException error) {
-        					wrapper.callCocosMethod(completeCall, new JSONObject(), prms);  
+        					JSONObject resultDict = new JSONObject();
+        					try {
+        						if (error != null) {
+        							// Cancelling the dialog also arrives here as an exception.
+        							JSONObject errorDict = new JSONObject();
+        							String description = error.getMessage();
+        							errorDict.put("description", description != null ? description : error.getClass().getSimpleName());
+        							resultDict.put("error", errorDict);
+        						} else if (values != null && values.getString("request") != null) {
+        							// Recipients come back as to[0], to[1], ... keys; "to" itself would be
+        							// overwritten by the caller's own "to" when the parameters are merged.
+        							JSONArray recipients = new JSONArray();
+        							for (String key : values.keySet()) {
+        								if (key.startsWith("to["))
+        									recipients.put(values.getString(key));
+        							}
+        							resultDict.put("requestid", values.getString("request"));
+        							resultDict.put("recipients", recipients);
+        						}
+        					} catch (JSONException e) {
+        						e.printStackTrace();
+        					}
+        					wrapper.callCocosMethod(completeCall, resultDict, prms);  
         	            }
         	        }
         	    )
